In the search suggestion list, every row that is not a preset shows the fill-in arrow on its right, even when the row's keyword is exactly what the user has already typed and the row has no URL. The arrow then offers to put in text that is already there, so tapping it achieves nothing. Please leave the arrow out on such rows. The space it occupies should stay, so the rows keep lining up. Rows that carry a URL, rows whose keyword differs from the query, and preset rows should show their right icon as they do now.

The right icon is set purely by the kind of row. A preset row gets search_preset_right.png with no background, and any other row gets search_list_arrows_fillin.png with the default and pressed selector. Neither branch looks at the query, and neither touches the icon's visibility, so the arrow is shown on every non-preset row whatever the user has typed.

That is awkward in one common case. Judging by its drawable name, the arrow copies the suggestion into the input so the user can go on typing. When the suggestion is the query itself, the copy has no effect. With the query "weather" and a history word whose keyword is "weather" and whose URL is empty, the present lines still set the arrow and its selector, so the row invites a tap that changes nothing. With the new lines the same row keeps its layout, but the icon becomes INVISIBLE. For the keyword "weather radar" and the same query, the arrow stays VISIBLE, since filling it in still extends the text.

I limit this to words with an empty URL. I have not confirmed what the click listener fills in for a word that has both a keyword and a URL; it may well be the URL, and then the arrow is still useful even though the keyword matches. Keeping the arrow there is the cautious choice, and it leaves those rows as they are today. I also require a non-empty query, because TextUtils.equals treats two nulls as equal and an empty query should never count as something typed.

The comparison is exact. If the query is "Weather" or has a trailing space and the keyword is "weather", a tap on the arrow would still alter the input, so hiding it would take away a real action. TextUtils.equals also copes with a null keyword: against a non-empty query it simply returns false and the arrow remains.

INVISIBLE suits this better than GONE. GONE would give the icon's width back to the row, and the right-aligned extra column or the title could then shift relative to the neighbouring rows. An invisible view also receives no touches, so a tap on the blank spot should fall through to the row behind it, which is probably handled like any other tap on the row. That depends on how the listener treats the row's own id, so it should be checked on a device.

The visibility has to be set in every case, including back to VISIBLE. TitleBarFactory can pass an existing LinearLayout to the constructor, so the same icon view may have been hidden for an earlier word. If only the hiding case were written, a reused row could lose its arrow for good, and a preset row built on that view would lose its own icon too. That is the main reason to gather image, background and visibility in one private method instead of scattering visibility calls over the two branches: each path through it sets all three.

With the icon handled there, the only background the preset branch still sets is the left one, and its comment must stop speaking for the right icon. The explanation about the missing selector moves along with the code it describes. The comment at the top of the class should mention the new rule as well, since it says rows are styled by the word's type, which is no longer the whole story. The constructors keep their signatures, so the factory needs no change.

Tests should pin down a history word equal to the query with no URL (icon invisible), the same word with a URL (visible), a longer keyword (visible), an empty query with an empty keyword (visible), and a preset whose keyword equals the query (visible, with its own drawable). The most valuable one wraps the same layout twice, first with a matching word and then with a different one, and checks that the arrow returns.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills one row of the search suggestion list from a SearchWord and the current query.
  * Either constructor binds the child views, wrapping a given layout or inflating a new one.
- * refreshData then styles the row by the word's type, and bindListeners wires clicks to a
+ * refreshData then styles the row by the word's type, leaving out the fill-in arrow when the
+ * query already holds the word, and bindListeners wires clicks to a
  * SuggestionClickListener and long presses to a PanelLongClickListener. That order is required,
  * since refreshData and bindListeners use the views that bindView looks up.
  */
@@ -95,12 +96,7 @@
                     LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             extraView.setLayoutParams(lp);
             extraView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            Drawable rightDrawable = ThemeResources
-                    .getDrawable("search_preset_right.png");
-            rightIcon.setImageDrawable(rightDrawable);
-            rightIcon.setBackgroundDrawable(null);
-            // Preset rows get no selector behind the left part or the right icon, so they show no
-            // pressed background there.
+            // Preset rows get no selector behind the left part, so it shows no pressed background.
             setLeftBackground((Drawable) null);
         } else {
             leftContainer.setOrientation(LinearLayout.HORIZONTAL);
@@ -112,13 +108,10 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             extraView.setLayoutParams(lp);
             extraView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-            rightIcon.setImageDrawable(ThemeResources
-                    .getDrawable("search_list_arrows_fillin.png"));
-            rightIcon.setBackgroundDrawable(createSelector("search_input_view_listitem_default",
-                    "search_input_view_listitem_pressed"));
             setLeftBackground(createSelector("search_input_view_listitem_default",
                     "search_input_view_listitem_pressed"));
         }
+        refreshRightIcon();
         Drawable leftDrawable = null;
         if (container.type == 2) {
             leftIcon.setImageDrawable(ThemeResources.getDrawable("icon_supersearch_cloud.png"));
@@ -188,6 +181,36 @@
             }
         }
     }
+
+    /**
+     * Sets the right icon's image, background and visibility. All three are set on every path,
+     * because a wrapped layout may keep what an earlier row left on the same view.
+     */
+    private void refreshRightIcon() {
+        if (container.type == 3) {
+            rightIcon.setImageDrawable(ThemeResources.getDrawable("search_preset_right.png"));
+            // No selector here either, so the preset icon shows no pressed background.
+            rightIcon.setBackgroundDrawable(null);
+            rightIcon.setVisibility(View.VISIBLE);
+            return;
+        }
+        rightIcon.setImageDrawable(ThemeResources.getDrawable("search_list_arrows_fillin.png"));
+        rightIcon.setBackgroundDrawable(createSelector("search_input_view_listitem_default",
+                "search_input_view_listitem_pressed"));
+        // INVISIBLE keeps the arrow's width, so the row still lines up with its neighbours.
+        rightIcon.setVisibility(isAlreadyTyped() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * True when the query is exactly this row's keyword and the row has no URL, so that filling
+     * the row into the input would change nothing.
+     */
+    private boolean isAlreadyTyped() {
+        return !TextUtils.isEmpty(query)
+                && TextUtils.isEmpty(container.url)
+                && TextUtils.equals(container.keyword, query);
+    }
+
     private void setLeftBackground(Drawable dr) {
         leftContainer.setBackgroundDrawable(dr);
     }
